When a chart series comes out with a broken outline or without the leader lines someone expected, nothing explains why. The layout silently copes with too few tick labels to space the points, missing values on a logarithmic axis and missing x values on a scaled category axis. It also hides leader lines without giving the reason, and passes on unusable outline coordinates unremarked. Make each of these cases traceable to the series and the point, label or vertex concerned. Normal runs should stay quiet by default, and the layout and drawing must not change.

The positioning code has several places where it meets input it cannot really handle and carries on. That is a reasonable choice for a layout engine, because one bad point should not stop a whole document. The cost is that someone looking at a wrong picture has no trace to follow. I want each of those places to say what it did, without changing what it does.

The first is the category spacing. The axis length is divided by the number of tick labels when values sit between ticks, and by that number minus one otherwise. With a length of 400 and five labels on the ticks the result is 100, which is fine. With a single label on the ticks the divisor is 0. If the length is a float, as it probably is, the spacing becomes infinity, and multiplying that by point index 0 gives NaN. No labels at all, on the ticks, gives a divisor of -1 and a negative spacing.

I name the divisor and test it before the division instead of inspecting the quotient afterwards. One check for a count below one covers 0 and -1 alike, and the message is written even if the division itself were to fail. The arithmetic is the same: five labels still give 400 / 4 = 100 with no message. One label on the ticks gives the same unusable spacing as today, plus a line such as "Series 0: category axis has 0 intervals from 1 tick labels (values between ticks: false); point spacing is unusable". I deliberately do not repair the spacing here, because that would move points and is a separate decision.

The second place is the logarithmic value axis. A NaN value is overwritten with 0 before it is scaled, so a missing value ends up looking like a real one. The message names the point index and goes out just before the overwrite. Since the stored value is replaced, a later layout of the same shape probably no longer sees NaN, so I expect the line once per shape and not on every pass. That suits a trace, but it means logging has to be on before the first layout.

The third is the scaled category axis. When a point's x value is NaN, the loop moves on and leaves y and the mirrored baseline shape as they were. If point 2 of a series has no x value, today the loop reaches the continue and nothing records it. With the change it reaches the same continue after writing that point 2 has no x value and that its y and baseline are left as they were. This case needs its own message because the leftover coordinates may be perfectly finite, so a check on coordinates alone would miss it.

The fourth is the leader line. Its flag is one condition made of three parts: the connection succeeds, the label bounds do not intersect the slice bounds, and the line reports itself visible. When the flag is false, nobody can tell which part failed. I split the condition into named results so the message can give the reason. Take a label whose line connects but whose bounds intersect the slice: the flag is false today and stays false, and the trace then says that the label overlaps the slice.

The split has to keep the short-circuit order. The connection call takes an array of points and may well have side effects, so it must run exactly once and first. The intersection test must run only after a successful connection, and the visibility query only when there is no overlap. Chaining each result on the previous one gives exactly that sequence. Evaluating all three up front would read more simply, but it would call methods that are skipped today.

The last place is where the shape centres are gathered into an array. Whatever went wrong earlier, a NaN or infinite coordinate shows up there, so it works as a catch-all. I look through the finished array and report each centre with an unusable x or y, along with its index, the number of centres and both coordinates. The array itself is returned untouched. The scan only runs when the trace is enabled, so an ordinary drawing pass does not pay for an extra walk over the points.

For the mechanism I use the platform's own logging, which needs no new dependency. Input problems go out at FINE and leader-line decisions at FINER, because a hidden leader line is often perfectly correct and would drown the rest. Both levels are below the platform default, so nothing is printed until someone asks for it. I considered warnings, but these cases can recur on every layout, and a library that suddenly writes to the console would be a visible change for its users.

A small helper adds the series index to every message, since a chart with several series would otherwise produce lines nobody can assign. It looks up the index and formats the text only when the level is enabled. I format with String.format and plain string placeholders instead of the logger's own parameter patterns, so that index 1000 is not printed with a grouping separator. One small drawback is that the log record will probably show the helper as the calling method, which is acceptable because each message text is distinct.

The group layout creates this class with itself and a series, and that constructor call keeps working as it is. All the new members are private. What remains to confirm is that the group lookup also works during drawing, since the coordinate report uses it there; it probably does, as the group belongs to the series.

A test should attach a handler to this class's logger and run a layout with one tick label on the ticks, one with a NaN value on a logarithmic axis and one with a NaN x value on a scaled axis, checking the index in each message. For the leader line it should cover all three reasons and confirm that the flag matches the old condition. It should also check that offsets are identical with the trace on and off, and that five tick labels with clean data produce no line at FINE.

@@ -17,8 +17,16 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.ms.System.DoubleUtil;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PieSeriesLayout2 extends ChartSeries4 {
+
+    /**
+     * Input that cannot be laid out properly is reported at FINE, hidden leader lines at FINER.
+     * Both are below the platform's default level, so nothing is printed until it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PieSeriesLayout2.class.getName());
 
     /**
      * Each shape is kept in a typed list and also registered as a child, which is how onLayout's
@@ -160,12 +168,21 @@
      */
     protected final void positionSlices() {
         boolean isBetween = this.getChartGroup().secondaryAxis.getAxis().isBetween();
-        double sideWidth = this.getChartGroup().secondaryAxis.getLength() / (isBetween ? this.getChartGroup().secondaryAxis.tickLabelItems.size() : this.getChartGroup().secondaryAxis.tickLabelItems.size() - 1);
+        int tickCount = this.getChartGroup().secondaryAxis.tickLabelItems.size();
+        int intervals = isBetween ? tickCount : tickCount - 1;
+        // A single label on the ticks leaves 0 intervals and no label at all leaves -1. The
+        // spacing is still computed as usual, but the points cannot be spread with it.
+        if (intervals < 1) {
+            this.logDiagnostic(Level.FINE, "category axis has %s intervals from %s tick labels (values between ticks: %s); point spacing is unusable", intervals, tickCount, isBetween);
+        }
+
+        double sideWidth = this.getChartGroup().secondaryAxis.getLength() / intervals;
         ValueAxisBase valueAxis = TypeHelper.cast(this.getChartGroup().primaryAxis, ValueAxisBase.class);
 
         for(int i = 0; i < this.points.size() / 2; ++i) {
             // On a logarithmic value axis, a NaN value becomes 0 before it is scaled.
             if (valueAxis.getAxis().getScaling().isLogarithmic() && DoubleUtil.isNaN(this.points.get_Item(i).getWidth4())) {
+                this.logDiagnostic(Level.FINE, "point %s has no value on the logarithmic axis and is placed as 0", i);
                 this.points.get_Item(i).setWidth(0.0D);
             }
 
@@ -185,6 +202,9 @@
             // is NaN, the loop moves on without setting y or the mirror for this point.
             if (TypeHelper.isType(this.getChartGroup().secondaryAxis, AxisScaleBase.class)) {
                 if (DoubleUtil.isNaN(this.points.get_Item(i).getOwner().getXValue())) {
+                    // The leftover coordinates may be finite, so this is the only place where the
+                    // skipped point can be noticed.
+                    this.logDiagnostic(Level.FINE, "point %s has no x value on the scaled category axis; its y and baseline are left as they were", i);
                     continue;
                 }
 
@@ -276,7 +296,23 @@
             PointF[] p = new PointF[]{defpt};
             // The flag is true only if connectPoints succeeds, the label bounds do not intersect
             // the slice bounds, and the line reports itself visible.
-            lineInfo.setClosed(lineInfo.connectPoints(labelArea.getBounds().copy(), p, labelLine) && !labelArea.getBounds().intersects(slice.getBounds().copy()) && lineInfo.isVisible2());
+            // Each check runs only when the one before it has passed.
+            boolean connected = lineInfo.connectPoints(labelArea.getBounds().copy(), p, labelLine);
+            boolean overlaps = connected && labelArea.getBounds().intersects(slice.getBounds().copy());
+            boolean shown = connected && !overlaps && lineInfo.isVisible2();
+            lineInfo.setClosed(shown);
+            if (!shown) {
+                String reason;
+                if (!connected) {
+                    reason = "the anchor could not be connected to the label";
+                } else if (overlaps) {
+                    reason = "the label overlaps the slice";
+                } else {
+                    reason = "the line reports itself as not visible";
+                }
+
+                this.logDiagnostic(Level.FINER, "leader line of label %s is hidden: %s", i, reason);
+            }
         }
 
     }
@@ -324,6 +360,36 @@
 
         }
 
-        return (PointF[])list.toArray(new PointF[0]);
+        PointF[] centers = (PointF[])list.toArray(new PointF[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logUnusableCenters(centers);
+        }
+
+        return centers;
+    }
+
+    /**
+     * Reports every centre with a NaN or infinite coordinate. The array is only read.
+     */
+    private void logUnusableCenters(PointF[] centers) {
+        for(int i = 0; i < centers.length; ++i) {
+            double x = centers[i].getX();
+            double y = centers[i].getY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                this.logDiagnostic(Level.FINE, "outline vertex %s of %s has unusable coordinates (%s, %s)", i, centers.length, x, y);
+            }
+        }
+
+    }
+
+    /**
+     * Writes one message, prefixed with the index of this series in its chart group. The index is
+     * looked up and the text formatted only when the level is enabled.
+     */
+    private void logDiagnostic(Level level, String message, Object... details) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Series " + this.getChartGroup().series.indexOf(this) + ": " + String.format(message, details));
+        }
+
     }
 }
